On the create work order form, confirming with photos or videos attached uploads every file before the form is checked. A missing title, equipment type or urgency level is only reported once the upload has finished, and the next confirm sends the same files again. The same happens when creating the order fails after a good upload. Videos are large, so this wastes time and data. An incomplete form should be rejected before anything is sent, unchanged media should not be uploaded twice, and the order should carry what the form held when the user confirmed.

The confirm button has two paths. Without media it calls doCreateWorkOrder directly, and with a non-empty mPhotoVideoPathList it calls doUploadFile. doUploadFile checks nothing itself. It hands all the paths to mUploadViewModel.uploadFile, and only the onSuccess callback stores the tag in attachments and calls doCreateWorkOrder. Since checkInput is the first thing doCreateWorkOrder does, a form with media is validated only after the last file has been uploaded.

Take a form with the title "3号楼烟感报警", one photo and the equipment type still at "请选择". Today a confirm uploads the photo, then checkInput shows "您还没有绑定设备类型" and returns false, so no order is created. The user picks a type and confirms again, and the same photo is uploaded a second time. This input is quite ordinary, because the form can be opened from an alarm with its title, description and photos already filled in, which leaves the type and the level to the user.

A second waste sits behind the first. When eventToWorkOrder returns an error, the tag is still in attachments, but nothing records which files it belongs to. The confirm button looks only at whether mPhotoVideoPathList is empty, so a retry goes through doUploadFile and uploads everything again. With several videos, one failed request to create the order costs the whole upload once more.

There is also a gap between what the user confirms and what is sent. The title, level, reasons and description are all read from the views after the upload, and whether to send attachments is decided from mPhotoVideoPathList at that later moment. Whether the loading view blocks touches during the upload still has to be checked. I prefer that the result does not depend on it.

The smallest fix would be to call checkInput in doUploadFile and leave the rest alone. That would stop the wasted upload for an incomplete form, but doCreateWorkOrder would then validate a second time after the upload, against whatever the views hold by then. checkInput also returns a Boolean while it passes two of its results through inputReason and inputDesc, so calling it twice would overwrite those fields. I would rather read the form once and pass the result along.

So checkInput becomes readForm, which returns a WorkOrderForm or null. The three checks keep their order and their messages, and the reasons are still joined in the same buffer. The form object holds the title, the 1-based level, the reason text, the description and the media paths. With these in one value, inputReason and inputDesc are no longer needed, and neither is the rule that checkInput must run before anyone reads them.

The paths have to be copied, not referenced. mPhotoVideoPathList is one mutable list that the screen changes in place when media are picked or deleted, so a form that held the list itself would change along with it. toList gives the form its own copy. uploadFile receives a fresh ArrayList built from that copy, so even if the uploader altered the list it is given, the form and the record of the upload would stay intact.

doUploadFile now starts with readForm and returns at once when the result is null. For the example above, the toast about the equipment type appears immediately and uploadFile is never called. When the form is complete, the upload runs as before, and onSuccess goes on with the form that was read at confirm. The loading and error callbacks need no change, and a failed upload still creates no order.

For the retry I keep a small record of the finished upload: its paths and its ossTag. It is written in onSuccess before the creation starts, so a failed creation leaves it in place. uploadedTagFor returns the tag only when the current paths equal the recorded ones. Suppose a form with a.jpg and b.mp4 uploads and receives the tag T, and the creation then fails. Today the next confirm uploads both files again. With the record, the paths match and createWorkOrder runs straight away with T.

If the user deletes b.mp4 or adds a photo before retrying, the lists differ and the whole selection is uploaded again. One tag stands for the whole set, so I see no safe way to upload only the difference. The comparison also respects order, and the same files picked in another order count as a new selection. That can cost an extra upload, but an order can never refer to media the user has removed.

The record compares paths, not file contents, so a file rewritten under the same path between two attempts would keep its old upload. That is unlikely within one visit to the form, and hashing large videos to detect it would cost too much. I also assume that the server accepts a tag again after a creation that failed. It probably does, because the failed request created nothing, but this should be confirmed with the backend.

doUploadFile and doCreateWorkOrder are internal, so other code in the module may call them. I keep both names and leave both without parameters. doCreateWorkOrder reads the form itself and then calls the new private createWorkOrder, which holds the repository call. Without media it still sends an empty attachments string, because no recorded upload matches an empty selection. The arguments of eventToWorkOrder stay the same as well: the empty first argument, the "GROUP_NORMAL" event type, and a level that is the label's position in levelList plus one.

Several comments describe the old order of steps and would become false. The header says that the tag is stored in attachments and that checkInput fills two fields. The note in the confirm listener says that the input is checked after the files are uploaded. The note on checkboxList names checkInput as the place that pairs boxes with labels. All of these have to follow the new flow.

A test should pin down four things with a fake uploader and repository. A form with a photo and no equipment type shows the toast and makes no upload call. A creation that fails and is retried with the same media makes one upload call in total, and both creations carry the same tag. Deleting or adding an item between the attempts leads to a second upload. Finally, a title changed while the upload is pending does not reach the repository, which receives the title as it was at confirm.

@@ -2,12 +2,14 @@
  * Builds a work order from a form: a title, an equipment type and an urgency level picked from
  * bottom wheel dialogs, reason checkboxes, a description, and up to nine photos or videos. An
  * optional AlarmToWorkOrder, passed through the companion invoke, pre-fills the title, the
- * description and the media. On confirm, any chosen media paths are uploaded first through
- * UploadViewModel, and the returned tag is stored in attachments before doCreateWorkOrder runs;
- * with no media it goes straight to doCreateWorkOrder. mPhotoVideoList, the adapter's rows, and
- * mPhotoVideoPathList, the bare paths, are rebuilt together after picking and shrunk together on
- * delete. doCreateWorkOrder validates through checkInput, which also fills inputReason and
- * inputDesc, then calls the repository in lifecycleScope.
+ * description and the media. On confirm, readForm checks the input and takes a snapshot of it, a
+ * WorkOrderForm, before anything is sent. Any media of that form are then uploaded through
+ * UploadViewModel, and createWorkOrder sends the form with the returned tag; with no media
+ * doCreateWorkOrder goes straight to createWorkOrder. A finished upload is kept in uploadedMedia,
+ * so confirming again after a failed creation does not send unchanged media twice.
+ * mPhotoVideoList, the adapter's rows, and mPhotoVideoPathList, the bare paths, are rebuilt
+ * together after picking and shrunk together on delete. createWorkOrder calls the repository in
+ * lifecycleScope.
  */
 package com.selmebex.dingbaoxin.event.workorder.activity
 
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Position matters: checkInput pairs checkboxList[i] with reasonList[i].
+     * Position matters: readForm pairs checkboxList[i] with reasonList[i].
      */
     private val checkboxList = arrayListOf<CheckBox>()
     /**
@@ -120,8 +122,9 @@
         findViewById<TextView>(R.id.btn_confirm)
             .setOnClickListener {
                 if (!AopClickUtil.isViewFastDoubleClick(it, 1000)) {
-                    // With media, doCreateWorkOrder runs only from the upload success callback, so
-                    // checkInput runs after the files are uploaded.
+                    // Both paths check the form first. With media, the work order is created only
+                    // once the files are uploaded, either by this confirm or by an earlier one
+                    // whose creation failed.
                     if (mPhotoVideoPathList.isNotEmpty()) {
                         doUploadFile()
                     } else {
@@ -147,14 +150,24 @@
     }
 
     internal fun doUploadFile() {
-        // Uploads every path in mPhotoVideoPathList under a path built from "alarm/" and
-        // "workorder"; only ossTag is kept from the result.
+        // The form is read and checked before any file is sent, so an incomplete form costs no
+        // upload.
+        val form = readForm() ?: return
+        // A retry after a failed creation finds its media already uploaded and only creates.
+        val uploadedTag = uploadedTagFor(form.mediaPaths)
+        if (uploadedTag != null) {
+            createWorkOrder(form, uploadedTag)
+            return
+        }
+        // Uploads every media path of the form under a path built from "alarm/" and "workorder";
+        // only ossTag is kept from the result.
         mUploadViewModel.uploadFile(
-            mPhotoVideoPathList, UploadUtils.getUploadFilePath("alarm/", "workorder"),
+            ArrayList(form.mediaPaths), UploadUtils.getUploadFilePath("alarm/", "workorder"),
             object : UploadViewModel.CallBack {
                 override fun onSuccess(ossTag: String, resultList: ArrayList<String>) {
-                    attachments = ossTag
-                    doCreateWorkOrder()
+                    // Recorded before the creation starts, so it survives a failed creation.
+                    uploadedMedia = UploadedMedia(form.mediaPaths, ossTag)
+                    createWorkOrder(form, ossTag)
                 }
 
                 override fun showLoading(show: Boolean) {
@@ -334,10 +347,23 @@
     }
 
     /**
-     * Set only by the upload success callback, and sent only when mPhotoVideoPathList is
-     * non-empty.
-     */
-    private var attachments = ""
+     * Set only by the upload success callback. It outlives a failed creation, so the next confirm
+     * can send the same tag again instead of the same files.
+     */
+    private var uploadedMedia: UploadedMedia? = null
+
+    /**
+     * A finished upload: the paths that were sent, in order, and the tag that stands for them.
+     */
+    private class UploadedMedia(val paths: List<String>, val ossTag: String)
+
+    /**
+     * Returns the tag of the last upload if it covered exactly these paths in this order, and null
+     * otherwise. One tag stands for the whole selection, so any change needs a new upload.
+     */
+    private fun uploadedTagFor(paths: List<String>): String? =
+        uploadedMedia?.takeIf { it.paths == paths }?.ossTag
+
     private val onItemChildClickListener = OnItemChildClickListener { adapter, view, position ->
         when (view.id) {
             R.id.iv_photo -> {
@@ -398,23 +424,39 @@
         }
     }
 
-    private fun checkInput(): Boolean {
-        val workorderName = findViewById<EditText>(R.id.ed_title)
-        // isBlank is also true for an empty string, so whitespace-only titles are rejected too.
-        if (workorderName.text.toString().isNullOrEmpty() || workorderName.text.toString()
-                .isBlank()
-        ) {
+    /**
+     * The checked input as it stood when the user confirmed. Later changes to the views or to
+     * mPhotoVideoPathList do not reach it.
+     */
+    private class WorkOrderForm(
+        val title: String,
+        val level: Int,
+        val reason: String,
+        val desc: String,
+        val mediaPaths: List<String>
+    )
+
+    /**
+     * Reads the whole form at once. Returns null, after a toast about the first missing field,
+     * when the title, the equipment type or the urgency level has not been filled in.
+     */
+    private fun readForm(): WorkOrderForm? {
+        val title = findViewById<EditText>(R.id.ed_title).text.toString()
+        // isBlank is also true for an empty string, so empty and whitespace-only titles are both
+        // rejected.
+        if (title.isBlank()) {
             toast("你还没有用填写工单名称")
-            return false
+            return null
         }
         // "请选择" is the placeholder label shown until a value is picked from the wheel.
         if (findViewById<TextView>(R.id.tv_equipment_type).text == "请选择") {
             toast("您还没有绑定设备类型")
-            return false
-        }
-        if (findViewById<TextView>(R.id.tv_level).text == "请选择") {
+            return null
+        }
+        val levelText = findViewById<TextView>(R.id.tv_level).text.toString()
+        if (levelText == "请选择") {
             toast("您还没有设置紧急程度")
-            return false
+            return null
         }
         // Checked labels are joined with no separator; checkbox1 and checkbox3 give "资金培训", and no
         // boxes give "".
@@ -425,28 +467,39 @@
                 buffer.append(reasonList[i])
             }
         }
-        // These fields are set only here, so doCreateWorkOrder must call checkInput before reading
-        // them.
-        inputReason = buffer.toString()
-        inputDesc = findViewById<EditText>(R.id.ed_desc).text.toString()
-        return true
-    }
-
-    private var inputReason = ""
-    private var inputDesc = ""
+        return WorkOrderForm(
+            title = title,
+            // The urgency label's position is mapped to a 1-based level, as with levelList.
+            level = levelList.indexOf(levelText) + 1,
+            reason = buffer.toString(),
+            desc = findViewById<EditText>(R.id.ed_desc).text.toString(),
+            // A copy, because picking and deleting change mPhotoVideoPathList in place.
+            mediaPaths = mPhotoVideoPathList.toList()
+        )
+    }
+
     private val mEventRepository: EventRepository by inject()
 
+    /**
+     * Creates the work order without uploading anything. The attachments are empty unless the
+     * current media have already been uploaded.
+     */
     internal fun doCreateWorkOrder() {
-        if (!checkInput()) return
-        val title = findViewById<EditText>(R.id.ed_title).text.toString()
-        // The urgency label's position is mapped to a 1-based level, as with levelList.
-        val level = levelList.indexOf(findViewById<TextView>(R.id.tv_level).text.toString()) + 1
+        val form = readForm() ?: return
+        createWorkOrder(form, uploadedTagFor(form.mediaPaths) ?: "")
+    }
+
+    /**
+     * Sends a form that readForm has already checked; the views are not read again here.
+     */
+    private fun createWorkOrder(form: WorkOrderForm, attachments: String) {
         lifecycleScope.launch {
             loadingView.show()
             // The first argument is always an empty string and eventType is always "GROUP_NORMAL".
             val result = mEventRepository.eventToWorkOrder(
-                "", level, inputReason, title, remark = inputDesc, eventType = "GROUP_NORMAL",
-                attachments = if (mPhotoVideoPathList.isEmpty()) "" else attachments
+                "", form.level, form.reason, form.title,
+                remark = form.desc, eventType = "GROUP_NORMAL",
+                attachments = attachments
             )
             loadingView.hide()
             // On success the screen closes. On error the message is taken first from DBXHttpError,
